The calibration seek bar shows how far the current progress sits from the midpoint, but nothing on it shows where an adjustment began. Once the user drags the thumb, the earlier position is lost from view, so comparing the new value with the old one, or going back to it, is guesswork. Let a screen optionally give the bar a reference progress, and mark that position in blue above the track, under the thumb if they overlap. Without a reference, or with one outside 0 to max, the bar must look as it does today.

The bar paints its own track, and apart from the thumb the only thing it says about progress is the blue segment. In onDraw that segment runs from getRectX(), the centre, to a point computed from progress, max and getRHeight(). Everything it shows is therefore relative to max / 2. That suits a signed adjustment, but it answers only the question of how far the current value is from neutral.

What is missing is the second comparison a person makes while calibrating, which is how far the value has moved from where it was. The segment is redrawn from the current progress alone, so its old end disappears as soon as the thumb moves. No state in the drawing code holds an earlier value, and a screen has no way to supply one. The information has to come in from outside, because the bar cannot know which earlier value matters.

I considered capturing the starting value automatically when a drag begins. That would be wrong for this purpose, because a user often makes several small drags, and each one would reset the reference. The value worth comparing against is probably the one that was in force when the screen opened, and only the screen knows it. A nullable property, referenceProgress, fits that. Null means no reference, and it is the default, so a screen that never sets it gets no marker.

The binding for the calibration tool fragment exposes the bar as a ShoeCalibrationSeekBar, so that screen can set the property directly on the field. The constructor keeps its signature, so inflation from the layout is not affected. I do not add an XML attribute, since that would need a resource declaration elsewhere and the reference is a runtime value anyway.

The marker has to land exactly where the blue segment would end for the same value, otherwise the comparison misleads. The arithmetic for that currently sits inline in the drawLine call. Writing it a second time would invite the two to drift apart, so I move it into a private function, getProgressX, that takes the value and is used for both. The expression keeps its order of operations, including the integer division, so the segment's end does not shift by even a pixel.

Take max 100, a 400px drawable span and a getRectX() of 230. With progress 75, the present expression gives 230 + (25 * 400) / 100, which is 330, so the segment spans 230 to 330. If the user started from 60, nothing in the present drawing says so. With the new code the segment still ends at 330, and a reference of 60 maps to 230 + (10 * 400) / 100, which is 270. The marker therefore points 60px short of the segment's end, on the side the value came from.

For the shape I choose a small filled triangle above the track with its tip pointing down. Another vertical line would be hard to tell from the gray tick marks except by colour, and the thumb could hide much of it when the two positions are close. In a 120px-tall view whose track centre is at y 60, the tip is at 60 - 30 = 30 and the base at 30 - 20 = 10. The base reaches 10px to each side, so for the reference of 60 it runs from x 260 to 280. The sizes scale with height, and the paint is antialiased because the sides are slanted.

The order of drawing matters as well. The marker is painted after the blue segment and before super.onDraw, so the thumb, which that call draws, stays on top of everything. This matches what the header comment already promises about the thumb. I extend that comment to mention the triangle, because its list of what the bar paints would otherwise be incomplete.

Values outside 0..max need a decision. Clamping would put the marker at an end and claim a position that was never given, so I draw nothing instead. The property keeps the value as it was set, because a screen may well assign the reference before it assigns max. The range check runs on each draw against the current max, so the marker appears once the range includes the value. A reference of exactly 0 or exactly max is inside the range and is drawn.

Two limits come with sharing the existing arithmetic. For an odd max, max / 2 rounds down, so the marker inherits the same small offset as the segment; the two still agree with each other, which is what counts here. A max of 0 makes the division in the segment code fail today, and it still fails there before the marker is reached. Both deserve a separate look, since fixing either would alter the drawing for bars that use no reference.

Setting the property must cause a redraw, since progress does not change at that moment and nothing else would trigger one. The setter calls invalidate() only when the value differs, so assigning the same reference repeatedly costs nothing. The Path is a field that is rewound on each draw, which avoids allocating an object per frame while the thumb is dragged. The reference is not part of the view's saved state, so a screen has to set it again after the view is recreated, probably in the same place where it first loads the value.

A test can draw the view into a bitmap, with fixed bounds, and look at pixels. With no reference, the area above the track at the position for 60 should hold no blue. With a reference of 60 and progress 75, there should be blue inside the triangle around x 270 in the example layout, and the segment should still end at 330. I would also pin down that -1 and max + 1 draw no triangle, that 0 and max do, and that setting the reference back to null removes it. One more case should set 150 while max is 100, then raise max to 200 and expect the triangle to appear.

@@ -3,13 +3,16 @@
  * across the padded width, eleven gray tick marks, and a thicker blue segment from the track
  * centre toward the current progress. The segment's length and side come from how far progress is
  * from max/2, so the bar reads as a signed adjustment around a midpoint. super.onDraw runs last,
- * so the thumb is drawn over these lines.
+ * so the thumb is drawn over these lines. If referenceProgress is set, a small blue triangle above
+ * the track points at that progress, so the current value can be compared with an earlier one. The
+ * thumb is drawn over the triangle too.
  */
 package com.velvadex.android.device.calibration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -33,6 +36,21 @@
         R.color.calibration_gray,
         context.theme
     )
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = blueRes }
+    private val referencePath = Path()
+
+    /**
+     * Progress that a small triangle above the track points at, for example the value an
+     * adjustment started from. Null, the default, draws no triangle, and neither does a value
+     * outside 0..max. Such a value is kept, so its triangle appears once max is large enough.
+     */
+    var referenceProgress: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Horizontal centre of the progress drawable, shifted by the start padding; the blue segment
@@ -46,6 +64,15 @@
      * Returns the drawable's width, which serves as the full pixel span when progress is scaled.
      */
     fun getRHeight(): Int = progressDrawable.bounds.width()
+
+    /**
+     * Returns the x position of a progress value, measured from the track centre.
+     *
+     * This uses integer math. With max 100, value 75 and a 400px span, (75 - 50) * 400 / 100 =
+     * 100, so the position is 100px right of centre.
+     */
+    private fun getProgressX(value: Int): Int =
+        getRectX() + ((value - (max / 2)) * getRHeight()) / max
 
     override fun setProgressDrawable(d: Drawable) {
         // A zero color, which is transparent, with SRC_IN makes any supplied drawable draw
@@ -67,20 +94,15 @@
             width.toFloat() - paddingEnd, getRectY().toFloat(), backgroundPaint
         )
         drawTickMarks(canvas)
-        // This uses integer math. With max 100, progress 75 and a 400px span, (75 - 50) * 400 /
-        // 100 = 100, so the line runs from 100px right of centre back to the centre. Progress
-        // below 50 extends it to the left, and exactly 50 gives a zero-length line.
+        // The line runs from the current progress back to the centre. Progress below max / 2
+        // extends it to the left, and exactly max / 2 gives a zero-length line.
         canvas.drawLine(
-            (
-                (
-                    getRectX() + ((progress - (max / 2)) * getRHeight())
-                        / max
-                    )
-                ).toFloat(),
+            getProgressX(progress).toFloat(),
             getRectY().toFloat(),
             getRectX().toFloat(), getRectY().toFloat(),
             progressPaint
         )
+        drawReferenceMark(canvas)
         super.onDraw(canvas)
     }
 
@@ -110,6 +132,30 @@
         }
     }
 
+    /**
+     * Draws the triangle for referenceProgress. Its tip points down at the x position where the
+     * blue segment would end for that progress.
+     */
+    private fun drawReferenceMark(canvas: Canvas) {
+        val reference = referenceProgress ?: return
+        if (reference !in 0..max) {
+            return
+        }
+        val x = getProgressX(reference).toFloat()
+        // The tip stops height/4 above the track, level with the top of the end ticks, so the
+        // triangle stays clear of the interior ticks. For a 120px-tall view the tip is 30px and
+        // the base 50px above the track, and the base is 20px wide.
+        val tipY = getRectY() - (height / 4).toFloat()
+        val baseY = tipY - (height / 6).toFloat()
+        val halfWidth = (height / 12).toFloat()
+        referencePath.rewind()
+        referencePath.moveTo(x, tipY)
+        referencePath.lineTo(x - halfWidth, baseY)
+        referencePath.lineTo(x + halfWidth, baseY)
+        referencePath.close()
+        canvas.drawPath(referencePath, referencePaint)
+    }
+
     companion object {
         private const val TOTAL_INTERVALS = 10
     }
